Integrations can give each described method a display signature and each argument a display name, but no explanatory text. A tool that asks a descriptor for its short description just gets the display name again, so "executeSQL(String, String, Integer)" explains nothing about its inputs. Let a BeanInfo optionally supply a short description for a method and for each argument. Existing BeanInfo classes must keep working unchanged.

When MethodInfo builds its descriptor, it sets a name and a display name on every ParameterDescriptor and a display name on the MethodDescriptor, and nothing more. Both types inherit a short description from java.beans.FeatureDescriptor, which is the standard place for a sentence of help. Because it is never set, getShortDescription() falls back to the display name. The author of a BeanInfo has nowhere to put such text either, since addArgument accepts only a type and a display name.

I want the text to travel through the standard bean property, so any consumer that understands BeanInfo can read it without knowing about MethodInfo. Packing help into the display name would need no new code, but it would lengthen the labels people pick from, and the same string also becomes the parameter's name. A longer MethodInfo constructor would work for the method itself, yet it would put three adjacent strings in a row, which is easy to get wrong. An optional setter reads better there. For arguments the description belongs beside the type and display name it explains, so a three-argument addArgument is the natural form. The two-argument form delegates to it with no description, which keeps the per-argument lists the same length however the two forms are mixed.

Take a method described as "executeSQL(String, String, Integer)" with an argument displayed as "Max Rows". At present the method descriptor's getShortDescription() returns "executeSQL(String, String, Integer)" and the parameter's returns "Max Rows". If the BeanInfo supplies "Runs a statement and returns its rows" and "Largest number of rows to return", those two strings come back instead, while both display names stay as they are. If it supplies neither, the results are the same as now.

That last case depends on null meaning "none given". FeatureDescriptor treats a null short description as unset and answers with the display name, so I can pass the stored value straight through without a condition. An empty string is different: it is a supplied value and comes back empty, which seems right for an explicit choice. Subclasses such as QueriesBeanInfo and UsersBeanInfo construct MethodInfo with a class, a name and a display signature, and that constructor is untouched. Whether the tool that displays these integrations actually shows short descriptions still has to be checked; the descriptors will at least carry them.

A test should describe a real method with two arguments, giving a description to the second only, and check that the first parameter still reports its display name while the second reports its own text. That pins the alignment of descriptions with arguments. It should also check the method's short description with and without the setter having been called, and confirm that the display names and parameter names are the same in both cases.

@@ -60,6 +60,8 @@
         private final String displayName;
         private final List<Class> argumentTypes = new ArrayList<Class>();
         private final List<String> argumentNames = new ArrayList<String>();
+        private final List<String> argumentDescriptions = new ArrayList<String>();
+        private String shortDescription;
 
         public MethodInfo(Class beanClass, String name, String displayName)
         {
@@ -68,10 +70,32 @@
             this.displayName = displayName;
         }
 
+        /** Sets a sentence that explains the method; without one, tools get the display signature. */
+        public void setShortDescription(String shortDescription)
+        {
+            this.shortDescription = shortDescription;
+        }
+
+        /** The sentence that explains the method, or null if none was given. */
+        public String getShortDescription()
+        {
+            return shortDescription;
+        }
+
         public void addArgument(Class type, String displayName)
+        {
+            addArgument(type, displayName, null);
+        }
+
+        /**
+         * Adds an argument with a sentence that explains it. If shortDescription is null, tools get
+         * the display name in its place.
+         */
+        public void addArgument(Class type, String displayName, String shortDescription)
         {
             argumentTypes.add(type);
             argumentNames.add(displayName);
+            argumentDescriptions.add(shortDescription);
         }
 
         public String getName()
@@ -93,9 +117,11 @@
                 parameters[i] = new ParameterDescriptor();
                 parameters[i].setName(argumentNames.get(i));
                 parameters[i].setDisplayName(argumentNames.get(i));
+                parameters[i].setShortDescription(argumentDescriptions.get(i));
             }
             MethodDescriptor descriptor = new MethodDescriptor(method, parameters);
             descriptor.setDisplayName(displayName);
+            descriptor.setShortDescription(shortDescription);
             return descriptor;
         }
     }
